The order list cannot be narrowed down. Users looking for one shipment have to scroll through every loaded order. The list should be filterable by car number. The filter should stay in effect when more pages load, and clearing it should bring every loaded order back.

The adapter keeps two lists, `data` and `showData`. Today `setData` and `addData` put exactly the same items into both, so `showData` is always a copy of `data`. Rows are counted and bound from `showData`, while `useFooter` and `getData` work on `data`. That split is the natural place for a filter: `data` keeps everything loaded, and `showData` holds only what should be drawn. No method narrows it today.

I want to keep the keyword in a field rather than filter once on demand. A one-shot rebuild of `showData` would be undone on the next page. `addData` appends the raw list to `showData`, so non-matching orders would reappear after load-more. So one private helper appends the matching orders of a list to `showData`. `setData` and `addData` use it in place of `showData.addAll`. A public `setFilter` stores the keyword, clears `showData`, refills it from `data` and notifies. An order matches when the keyword is blank, using the `StringUtils.isBlank` the file already calls, or when its `sendCarNo` contains the keyword. A null `sendCarNo` simply does not match under a non-blank keyword. With no filter ever set the keyword is null, which counts as blank, so existing callers see the same rows as now.

Take loaded orders with `sendCarNo` "A100" and "B200". Today both are always shown, with a count of 2. After setting the filter to "A1", `showData` holds only "A100" and the count is 1. A later `addData` with "A150" and "C1" adds both to `data`, but only "A150" to `showData`. Setting the filter to "" restores all four.

Edge cases: a null list passed to `setData` or `addData` still fails with NullPointerException at `data.addAll`, as before. `useFooter` still looks at `data`. A filter with no matches therefore leaves the footer row in place. In the no-more-data branch the existing `showData.isEmpty()` check hides it. The javadoc on `showData`, `setData` and `addData` claims both lists receive the same items, so it needs updating. A test should pin that a page appended under an active filter only shows matching orders.

@@ -36,10 +36,14 @@
     private View.OnClickListener onFootClickListener;
     private final List<iPmsOtaOrder> data;
     /**
-     * Receives the same items as data in both setData and addData; rows are counted and bound from
-     * this list.
+     * Holds the items of data whose sendCarNo matches filterKeyword, in the same order; rows are
+     * counted and bound from this list.
      */
     private final List<iPmsOtaOrder> showData;
+    /**
+     * Text that sendCarNo must contain for an order to be shown; blank shows every order.
+     */
+    private String filterKeyword;
     private final OnActionListener<iPmsOtaOrder> listener;
     /**
      * Read only in onBindFooterView, so a change appears once the footer is bound again.
@@ -181,26 +185,45 @@
     }
 
     /**
-     * Replaces the contents of both lists with the items of datas. The adapter keeps its own
-     * lists, so later changes to datas are not seen, and a null datas fails in addAll with
-     * NullPointerException.
+     * Replaces data with the items of datas and showData with those that match the filter. The
+     * adapter keeps its own lists, so later changes to datas are not seen, and a null datas fails
+     * in addAll with NullPointerException.
      */
     public void setData(List<iPmsOtaOrder> datas) {
         data.clear();
         showData.clear();
         data.addAll(datas);
-        showData.addAll(datas);
+        addMatching(datas);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the end of both lists, so existing rows keep their positions and the new orders
-     * follow them.
+     * Appends list to the end of data and its matching orders to the end of showData, so existing
+     * rows keep their positions and the new orders follow them.
      */
     public void addData(final List<iPmsOtaOrder> list) {
         data.addAll(list);
-        showData.addAll(list);
+        addMatching(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose sendCarNo contains keyword; a blank keyword shows them all again.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword;
+        showData.clear();
+        addMatching(data);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<iPmsOtaOrder> list) {
+        for (iPmsOtaOrder order : list) {
+            if (StringUtils.isBlank(filterKeyword)
+                    || (order.sendCarNo != null && order.sendCarNo.contains(filterKeyword))) {
+                showData.add(order);
+            }
+        }
     }
 
     /**
